Group member strings lose data when read. A name containing '@' is cut at its second '@', and a member with an empty name comes back without an id. Keep full names and ids, and ignore empty entries, so group updates stop damaging stored members.

getMembersList cuts each ';'-separated entry with split("@") and fills in the member only when that gives more than one part, using parts 0 and 1. Two kinds of entry suffer. A name that itself holds an '@' yields three parts, and the third is ignored. An entry with an empty name yields one part, because split drops trailing empty strings, so the member is added with no id, name or head image. An empty entry between two ';' also ends up as such a blank member.

This matters beyond display, since AddMemberAction reads the list through getMembersList and passes it to setMembers, so whatever the parser loses is probably written back to the group. A member without an id also cannot be matched by id later. I want to cut at the first '@' only: everything before it is the id, everything after it is the name. Using split with a limit of 2 would also keep the long name and the empty one, but an entry with no '@' at all would still need its own branch, so indexOf covers all the cases more plainly.

Take "u1@Ann@home;u2@". Today the first member is u1 with name "Ann", and the second has a null id and null name. With the new lines they are u1 with "Ann@home", and u2 with an empty name and a head image looked up from u2. For "u1@Ann;;u2@Bob" today's result has three members, the middle one blank; afterwards it has two, so a count taken from the list drops accordingly. An entry "u3" without '@' becomes id u3 with an empty name.

Ordinary entries such as "u1@Ann" give the same id, name and image as now, and null or "" still gives an empty list. The Javadoc promises an empty member for an entry without '@', so it has to change too. Tests should pin the '@' in a name, the empty name, the missing '@', the empty entry, and a read followed by setMembers. It still has to be checked whether other code that reads the stored string cuts names in the same way; this change only covers getMembersList.

@@ -126,22 +126,27 @@
 	}
 	/**
 	 * Parses "u1@Ann;u2@Bob" into two members with ids u1 and u2, names Ann and Bob and a head
-	 * image URL from ConfigUtil; an entry without '@' still adds an empty member, and null or ""
-	 * gives an empty list, never null.
+	 * image URL from ConfigUtil. Only the first '@' separates id and name, so "u1@Ann@home" keeps
+	 * the name Ann@home; "u1@" and "u1" both give id u1 with an empty name. Empty entries are
+	 * skipped, and null or "" gives an empty list, never null.
 	 */
 	public static List<ReceiveGroupMembersData> getMembersList(String members) {	 
 		List<ReceiveGroupMembersData> membersArray = new ArrayList<ReceiveGroupMembersData>() ;
 		if(members!=null && !members.equals("")){
 			String[] managers=members.split(";");
 			for( String manager:managers){
+				if(manager.equals("")){
+					continue;
+				}
+				// The name may be empty or contain '@' itself, so cut at the first one only.
+				int at = manager.indexOf("@");
+				String userId = at<0 ? manager : manager.substring(0, at);
+				String name = at<0 ? "" : manager.substring(at+1);
 				ReceiveGroupMembersData mGroupMembers = new ReceiveGroupMembersData();
-				String[] m = manager.split("@");
-				if(m!=null && m.length>1){
-					mGroupMembers.setUserId(m[0]);
-					mGroupMembers.setName(m[1]);
-					String icon = ConfigUtil.getUserIdImgUrl(true, m[0]);
-					mGroupMembers.setHeadImg(icon);
-				}
+				mGroupMembers.setUserId(userId);
+				mGroupMembers.setName(name);
+				String icon = ConfigUtil.getUserIdImgUrl(true, userId);
+				mGroupMembers.setHeadImg(icon);
 				membersArray.add(mGroupMembers);
 			}
 		}
